When the card form is shown again, its stored values are put back into the card widget while the input callbacks are already attached. The view model can therefore receive half-filled card details, and a refilled security code can confirm the details although nobody typed anything. One value that the widget rejects also leaves all later fields empty, and the log always blames the number. Refilling should never confirm the details, should report input only once the form is completely refilled, and should restore each field independently, with the log naming the field that failed.

The problem starts at the end of onViewCreated. The text watchers and the CardInputListener are already set on cardInputWidget when restoreCardDetails runs, and the comment above that call admits that restored values may be forwarded to the view model like typed input. Every one of these callbacks except the empty onFocusChange rereads the whole widget through toCardDetails, which is right for typing. During a refill, however, the widget is incomplete until the last setter has run, so a snapshot taken in between describes a form that the user never left in that state.

The order of the setters makes this concrete. restoreCardDetails sets the number first, then the security code, and the expiry date last. If the widget reports a complete security code when it is set from code, which it probably does, onCvcComplete runs before the expiry date is there. That callback does not merely report a change: it calls onDetailsConfirmed with the activity and the current snapshot. A returning user would thus appear to confirm a card without an expiry date.

Take a form state with the number 4242424242424242, the code 123 and the expiry 12/2030, restored into an empty widget. Under the present lines, the number watcher passes onCvvChanged details that hold only the number, and onCvcComplete passes onDetailsConfirmed the number and 123 without a date. Under the new lines, nothing reaches the view model while the setters run. Afterwards each held-back change callback runs with all three values, and onDetailsConfirmed is not called at all.

The second weakness is the single try block around all the setters. If setCardNumber throws, setCvcCode and setExpiryDate are never reached, and the user finds those two fields empty although their values were fine. If setCvcCode throws instead, the number is already in place, yet the log says "Could not restore CC number." With one try per field, a rejected number still lets the code 123 and the date through, and a rejected code is logged as "Could not restore CC security code."

The obvious cheap fix for the callbacks is to call restoreCardDetails before the watchers are attached. It would silence this method's own setters, but a Fragment also restores the saved state of its view hierarchy, and it does so after onViewCreated has returned. If the widget saves its text there, which is likely but has to be checked, the same callbacks would fire again from that second refill. I therefore want the refill to last until onViewStateRestored, which the framework calls for every newly created view, whether or not there is saved state.

Simply dropping every callback in that period is also wrong. After process death the view model may be new, and the widget text restored by the framework could then be the only copy of the input. If its change callbacks were thrown away, the screen could show a full card while the view model knows nothing about it, until the next keystroke. So forwardCardInput keeps the callbacks in heldBackCardInput while refillingCardInput is true, and onViewStateRestored runs them once the flag is cleared.

Keeping the callbacks themselves is better than keeping the details they would have read. Each lambda calls toCardDetails when it runs, so a callback that was queued after the first setter still reads the finished widget later. It also preserves which view model methods are called and in which order, apart from onDetailsConfirmed. A watcher that fires several times during a refill is replayed several times with the same snapshot, which is harmless repetition and not worth a deduplication scheme.

onDetailsConfirmed is the one call I discard instead of holding back. It stands for the user finishing the security code, and a refill is not that act, however complete the data is. The user can still press the submit button or edit the code again, and both of those paths work as they do now once the refill is over. Whether the view model relies on a confirmation after recreation in some other way should be checked, but I would consider such a dependency a mistake.

The flag has to be set directly before restoreCardDetails and cleared before the held-back callbacks run. If it were still true during the replay, a callback triggered by the replay would be queued and then forgotten. For the same reason I copy the list and clear it before iterating, so a callback cannot modify the list that is being walked. All of this happens on the main thread, so no synchronisation is needed.

There are two smaller consequences. An exception thrown by a view model method during the refill is currently swallowed by the catch in restoreCardDetails, because the watcher runs inside the setter. During the replay it would surface, exactly as it does while typing, and I think that is the more honest behaviour. Also, if the widget delivers a completion callback asynchronously, it could arrive after onViewStateRestored and count as typing, so the widget's timing deserves a look, above all for the security code.

The rule that the expiry date is set only when both month and year are known stays as it is. It simply moves into the expiry field's own restore step. On a first display with an empty form state, the number and code setters still receive null as they do today, and any change callbacks that this triggers reach the view model slightly later. The log message for a failing number also stays the same, because the field name is inserted into the same sentence.

A test should recreate the fragment's view with a full form state and check that onDetailsConfirmed is never called, and that every change callback receives the number, the code and the date together. Another should make the number setter fail and check that the code and the date are still filled. A third should type a security code after the refill and check that onDetailsConfirmed is called as before, because a flag that stays set would silently disable the form.

@@ -53,6 +53,17 @@
      */
     private val binding: AddCreditCardFragmentBinding by viewBinding(AddCreditCardFragmentBinding::bind)
 
+    /**
+     * True while the card widget is refilled after view creation, until the framework has restored
+     * the view state. Widget callbacks in that period do not come from typing.
+     */
+    private var refillingCardInput = false
+
+    /**
+     * Callbacks held back during a refill. They run once the widget is complete.
+     */
+    private val heldBackCardInput = mutableListOf<() -> Unit>()
+
     private fun hideWebView() {
         AutoTransition().apply {
             duration = 250
@@ -110,9 +121,13 @@
         // Reads a snapshot of the current value, so edits made to the state later do not reach the
         // widget.
         val status = viewModel.formState.value
-        try {
+        restoreField("number") {
             binding.cardInputWidget.setCardNumber(status.cardNumber?.paymentCardNumber)
+        }
+        restoreField("security code") {
             binding.cardInputWidget.setCvcCode(status.securityCode?.code)
+        }
+        restoreField("expiry date") {
             val month = status.cardExpiry?.month
             val year = status.cardExpiry?.year
             // Expiry is set only when both parts are known; a month without a year leaves the
@@ -120,10 +135,16 @@
             if (month != null && year != null) {
                 binding.cardInputWidget.setExpiryDate(month, year)
             }
+        }
+    }
+
+    private fun restoreField(name: String, restore: () -> Unit) {
+        try {
+            restore()
         } catch (e: Exception) {
-            // Any widget exception is logged and swallowed, and fields after the failing call stay
-            // unset.
-            Timber.e(e, "Could not restore CC number.")
+            // Any widget exception is logged and swallowed for this field only, so the remaining
+            // fields are still restored.
+            Timber.e(e, "Could not restore CC %s.", name)
         }
     }
 
@@ -210,7 +231,7 @@
                 object : SimpleTextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         s.toString()
-                        viewModel.onCvvChanged(binding.cardInputWidget.toCardDetails())
+                        forwardCardInput { viewModel.onCvvChanged(binding.cardInputWidget.toCardDetails()) }
                     }
                 }
             )
@@ -218,7 +239,7 @@
                 object : SimpleTextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         s.toString()
-                        viewModel.onExpiryChanged(binding.cardInputWidget.toCardDetails())
+                        forwardCardInput { viewModel.onExpiryChanged(binding.cardInputWidget.toCardDetails()) }
                     }
                 }
             )
@@ -226,7 +247,7 @@
                 object : SimpleTextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         s.toString()
-                        viewModel.onNameChanged(binding.cardInputWidget.toCardDetails())
+                        forwardCardInput { viewModel.onNameChanged(binding.cardInputWidget.toCardDetails()) }
                     }
                 }
             )
@@ -237,14 +258,17 @@
                     }
 
                     override fun onCardComplete() {
-                        viewModel.onNumberChanged(binding.cardInputWidget.toCardDetails())
+                        forwardCardInput { viewModel.onNumberChanged(binding.cardInputWidget.toCardDetails()) }
                     }
 
                     override fun onExpirationComplete() {
-                        viewModel.onPostcodeChanged(binding.cardInputWidget.toCardDetails())
+                        forwardCardInput { viewModel.onPostcodeChanged(binding.cardInputWidget.toCardDetails()) }
                     }
 
                     override fun onCvcComplete() {
+                        // A refilled security code is not a confirmation by the user, so it is
+                        // dropped instead of being held back.
+                        if (refillingCardInput) return
                         viewModel.onDetailsConfirmed(requireActivity(), binding.cardInputWidget.toCardDetails())
                     }
                 }
@@ -257,9 +281,32 @@
             showKeyboardAfterDelay()
         }
 
-        // Runs after the watchers are registered, so restored values may be forwarded to the view
-        // model like typed input.
+        // The watchers are already registered, so their callbacks are held back until
+        // onViewStateRestored ends the refill.
+        refillingCardInput = true
         restoreCardDetails()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is restored after onViewCreated and may refill the widget once more, so
+        // its content is final only here.
+        refillingCardInput = false
+        val callbacks = heldBackCardInput.toList()
+        heldBackCardInput.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Runs the callback at once for typed input, or after the refill while one is in progress, so
+     * the view model never gets a half-filled snapshot.
+     */
+    private fun forwardCardInput(forward: () -> Unit) {
+        if (refillingCardInput) {
+            heldBackCardInput += forward
+        } else {
+            forward()
+        }
     }
 
     private fun setCardInputEnabled(enabled: Boolean) {
